Falling items keep the tilt they start with all the way down, even though a random turn rate is already drawn for each of them, so the rain looks stiff. Let an item be told to spin as it falls, with a strength that scales that drawn rate and survives each restart from the top. A strength that is not a finite number should be refused. While an item spins, taps must match the turned picture, with the same tolerance as today. Spinning stays off unless asked for, and items without it must fall, look and react to taps exactly as now.

Each time an item restarts, resetParams gives it a starting tilt between -40 and 40 degrees and then draws a rotationSpeed. That value comes from RotaSpeedLow and RotaSpeedHigh, so it lies between 5 and 20, and a coin toss decides its sign. It looks like a complete turn rate, ready for use.

Nothing in update consumes it. Both branches move y and x, one with the normal speeds and one with the Alt speeds, and then the method ends. The rotation field therefore holds its starting value for the whole fall. The drawing code in RedPacketView already passes rotation to the matrix every frame, so once the field changes over time the picture turns without any work there.

I do not want to simply switch the turning on. Every existing caller would suddenly get a different animation, and that is a visual decision for whoever sets up the rain. An option that starts at off is the safer shape: the items that exist today keep their fixed tilt, and a screen that wants livelier rain asks for it.

A plain on/off flag is tempting, but the drawn rate is gentle. At 10 degrees per second an item that falls for 1.5 seconds turns only 15 degrees, which is barely noticeable next to the tilt it starts with. I prefer a factor: 0 means no spin, 1 uses the drawn rate as it is, and 6 turns the same item by 90 degrees in that time. The random spread between items survives, because the factor only multiplies it. Widening RotaSpeedHigh instead would fix one strength for everyone and would also alter the value of a public field. A negative factor just swaps the direction, which is harmless since the direction is random anyway.

The step itself is small. After the position is advanced, update adds rotationSpeed times the factor times dt to rotation, for clickable and non-clickable items alike. With rotation at 30, rotationSpeed at 10, a factor of 6 and a dt of 0.016, the present code leaves rotation at 30, and the new code moves it to 30.96. I take the remainder by 360 so that the public field stays within one turn either way; a jump from just under 360 to just over 0 is the same picture. With a factor of 0 the step is skipped altogether, so the field is not even rewritten.

Turning has a consequence for taps that I cannot leave out. isContains compares the tap with an upright box running from x to x + width and from y to y + height, widened by 50 on each side. For a modest tilt that is a tolerable approximation. For an item that has turned a quarter of the way round it is plainly wrong, because the long side now lies where the short side was.

Take an item 216 wide and 280 high at x 400, y 600, turned to 90 degrees. Its centre is at (508, 740) and the picture now reaches 140 to the left and right of it. A tap at (680, 740) is 172 from the centre, inside the picture plus its margin, yet the present test misses it because 400 + 50 + 216 is 666. A tap at (508, 560) is the reverse: the present test accepts it since 550 is below 560, although the turned picture only reaches 108 upwards, or 158 with the margin, and the tap is 180 above the centre.

The remedy is to turn the tap back around the item's centre by the item's own angle and then apply the same box comparison. The first tap becomes roughly (508, 568), which lies between 550 and 930 vertically and matches. The second becomes roughly (328, 740), which is left of 350 and does not. The view rotates around width / 2 and height / 2 in integer arithmetic, so I use the same integer halves for the centre; otherwise an odd size would be half a pixel off. Enlarging the margin to cover every angle would be simpler, but it would accept taps well away from the picture.

I apply that correction only while the factor is non-zero. Strictly, the fixed tilt deserves it too, but correcting it would change which taps count on screens that never asked for spinning, and that is not what is wanted here. One side effect follows: setting the factor back to 0 halfway through a fall freezes the angle reached and returns the tap test to the upright box until the next restart. I consider that acceptable and state it where the option is documented.

The factor is a property of the item rather than of one fall, so resetParams leaves it alone. That matters because RedPacketView calls resetParams on items again, and an item that lost its spin on restart would be a confusing surprise. The comment on drift also needs a word: mSpeedX is chosen against the tilt at the moment of the reset, and once the tilt moves its sign may differ later on. The drift should not flip in mid-air, so the code stays and the comment says starting tilt.

A NaN or infinite factor would make rotation NaN on the next frame, and it would stay that way until the next restart. Such an item would probably draw badly and could never be tapped, since every comparison would fail. Refusing the value with an IllegalArgumentException when it is set points straight at the mistake.

Tests should pin the default first: with no factor set, update leaves rotation untouched and both example taps give the answers they give today. With a factor of 6, one update of 0.016 should move rotation by 0.096 times rotationSpeed. With rotation forced to 90, the two taps should swap their results, and a non-clickable item should refuse both. A call to resetParams should leave the factor in place. The random draws need no control, since the fields involved can be assigned directly.

@@ -12,6 +12,13 @@
 
 public class RedpackDrawable {
 
+	/**
+	 * Px added to every side of the hit box.
+	 */
+	private static final int HitMargin = 50;
+	/**
+	 * Range the turn rate is drawn from, in degrees per second, before the spin factor.
+	 */
 	private static final int RotaSpeedLow = 5;
 	private static final int RotaSpeedHigh = 20;
 	/**
@@ -25,7 +32,15 @@
 	public Bitmap mBitmap;
 	public float x, y;
 	public float rotation;
+	/**
+	 * Signed turn rate in degrees per second, drawn anew by resetParams. Only takes effect
+	 * through the spin factor.
+	 */
 	public float rotationSpeed;
+	/**
+	 * Multiplier for rotationSpeed, 0 keeps the starting tilt for the whole fall.
+	 */
+	private float mSpinFactor = 0.0f;
 	private float mScale = 1.0f;
 	public int height;
 	public int width;
@@ -74,9 +89,11 @@
 		y = -height;
 		// Tilt between -40 and 40 degrees.
 		rotation = (float) Math.random() * RandRota - RandRota / 2;
-		// Drift runs against the tilt's sign at 100 to 600 px/s times DisplayScale.
+		// Drift runs against the starting tilt's sign at 100 to 600 px/s times DisplayScale. It
+		// keeps its direction when the item spins past upright.
 		mSpeedX = (float) ((Math.random() * 500 + 100) * (rotation > 0 ? -1 : 1)) * DisplayScale;
 		mSpeedXAlt = (float) ((Math.random() * 500 + 200) * (rotation > 0 ? -1 : 1)) * DisplayScale;
+		// Turns either way at random. mSpinFactor is left alone, so it outlasts a reset.
 		rotationSpeed = (float) (Math.random() * (RotaSpeedHigh - RotaSpeedLow) + RotaSpeedLow);
 		rotationSpeed *= (Math.random() > 0.5 ? 1 : -1);
 	}
@@ -86,16 +103,41 @@
 	}
 
 
+	public float getSpinFactor() {
+		return mSpinFactor;
+	}
+
+	/**
+	 * Makes the item spin while it falls. 0, the default, keeps the starting tilt, 1 turns at the
+	 * randomly drawn rate and larger values turn faster. A negative value swaps the direction.
+	 * The factor is kept across resets. Going back to 0 during a fall freezes the angle reached,
+	 * and taps are matched against the upright box again.
+	 */
+	public void setSpinFactor(float spinFactor) {
+		if (Float.isNaN(spinFactor) || Float.isInfinite(spinFactor)) {
+			throw new IllegalArgumentException("spinFactor must be finite: " + spinFactor);
+		}
+		mSpinFactor = spinFactor;
+	}
+
 	public boolean isContains(float clickX, float clickY) {
-		// The hit box is widened by 50 px on every side, and non-clickable items never match.
-		if (mClickable && x - 50 < clickX && x + 50 + width > clickX) {
-			if (y - 50 < clickY && y + 50 + height > clickY) {
-				return true;
-			} else
-				return false;
-		} else
-			return false;
-
+		// Non-clickable items never match.
+		if (!mClickable) return false;
+		if (mSpinFactor != 0) {
+			// Turns the tap back around the item's centre, so that the upright box below fits the
+			// turned bitmap. The integer halves match the pivot used for drawing.
+			float centerX = x + width / 2;
+			float centerY = y + height / 2;
+			float dx = clickX - centerX;
+			float dy = clickY - centerY;
+			double angle = Math.toRadians(rotation);
+			float sin = (float) Math.sin(angle);
+			float cos = (float) Math.cos(angle);
+			clickX = centerX + dx * cos + dy * sin;
+			clickY = centerY + dy * cos - dx * sin;
+		}
+		return x - HitMargin < clickX && x + HitMargin + width > clickX
+				&& y - HitMargin < clickY && y + HitMargin + height > clickY;
 	}
 
 	public void recycle() {
@@ -109,7 +151,8 @@
 	}
 
 	/**
-	 * Non-clickable items use the Alt speeds, which fall faster than clickable ones.
+	 * Non-clickable items use the Alt speeds, which fall faster than clickable ones. Both kinds
+	 * turn when a spin factor is set.
 	 */
 	public void update(float dt) {
 		if (mClickable) {
@@ -119,5 +162,9 @@
 			y += mSpeedYAlt * dt;
 			x += mSpeedXAlt * dt;
 		}
+		if (mSpinFactor != 0) {
+			// The remainder keeps the angle within one turn either way.
+			rotation = (rotation + rotationSpeed * mSpinFactor * dt) % 360;
+		}
 	}
 }
